A recharge option carries its bonus items from one screen to the next, but nothing records which of those items the user has already received. A screen that gets the option cannot separate items still owed from items already handed out. Let each bonus item carry a received state that starts as not received and survives the handover between components. From an option it should be possible to get the items still outstanding, count the received ones, and mark one item by position or all at once. The state is local to the app, and what existing callers read today must stay the same.

A bonus item today is four strings: iconUrl, description, title and number. The Parcel constructor of Award reads those four and writeToParcel writes those four, so that is everything that reaches the next component. None of them says whether the user already has the item. The option has a setter for its list, but nothing around it answers the question either.

The cause is simply that the state has no home. A dialog can keep its own set of received positions, but that knowledge ends with the dialog. Once the option travels through an Intent or a Bundle, the receiving side rebuilds fresh Award objects from the Parcel, so object identity is lost and a side table keyed by object would no longer match anything. The state has to travel with the item itself.

I therefore put a boolean on Award instead of a list of positions on the option. A list of positions would go stale as soon as someone calls setDetailList with a reordered or shorter list, and nothing would notice. A flag on the item moves with the item, whatever happens to the list around it. It also fits the way the type already works, since the outer class hands its list over through writeTypedList and Award.CREATOR, and a new value inside Award goes along without touching the outer Parcel order.

The Parcel sequence is the one place where this can go badly wrong. The flag has to be written after number and read after number. If only one side changed, an option with a single item would already misread whatever follows the list, and with two items the second would start at the wrong offset. I write it as a byte, one or zero, because writeBoolean only exists on newer platform levels and I don't know the minimum level here. Reading treats any non-zero byte as true.

The flag belongs to this app and not to the recharge data. These beans are probably filled from a server response by a JSON mapper, though that still has to be checked. I mark the field transient so that a field-based mapper, which by default skips transient fields, neither fills it from a response nor sends it back. Transient has no effect on the Parcel, because every value there is written by hand. I say so beside the field, since a reader could easily assume the opposite.

On the option itself I want a few small operations instead of leaving every dialog to write the same loop. One returns the outstanding items, one counts the received items, one marks a single position, and one marks everything. I give them verb names and not getter names, because a mapper that works from getters could otherwise pick up the derived list as a property of the option and send it along.

The outstanding list is a new ArrayList on each call, so a caller that removes entries from it doesn't shrink the real list. The Award objects inside are the same ones, though, and that is deliberate: marking an item taken from the outstanding list marks it for the option as well. Marking everything relies on this, as it walks the outstanding items and sets the flag on each. Since it walks the fresh list, it never changes what it is iterating over.

Take an option with two items, the first titled Ring with number 3 and the second titled Car with number 1, where the user has received the ring. Under the present lines the Parcel holds four strings for each, and the receiver gets Ring and Car with no difference in standing. Under the new lines, marking position 0 returns true, the Parcel carries a byte of 1 after the ring's number and 0 after the car's, and on the other side the outstanding list holds only Car while the received count is 1.

With the same option, marking position 0 a second time returns false because the item is already marked, and marking position 2 returns false because there are only two items. I prefer that return value to an exception, since a position usually comes from a click on a list that may have changed in the meantime, and a caller that plays an animation or refreshes a row only needs to know whether anything changed. A negative position is handled the same way.

There is one trap in the position: it counts in the full list, not in the outstanding one. If the ring is received, the car sits at position 0 of the outstanding list but at position 1 of the option. A screen that shows only outstanding items should set the flag on the Award it holds instead of passing its own row number. I state this in the comment on the method, because the compiler can't catch it.

The option may have no list at all, as the setter stores whatever it is given, null included. In that case the outstanding list is empty, the count is 0 and marking does nothing. A null entry inside the list is skipped in each of these operations: it is neither outstanding nor received. So the outstanding size and the received count add up to the list size only when there are no null entries, which I consider acceptable.

Existing callers should see no difference. The dialogs pass the full detail list to their gift adapters and show the number, description and title of each item, and none of that filters on the new flag. An Award made with the empty constructor starts as not received, which is the default for a boolean, and so does one that a mapper fills. Hiding or greying out received items stays a choice for each dialog.

One limit is worth knowing. If a screen reloads the options and replaces them with new ones, the marks are gone, because they live on the old objects. That is right for state that isn't persisted, but a screen that refreshes has to mark again from whatever it knows. The Parcel layout of Award also grows by one value. That is harmless between components of the same build, and I would only check that nobody stores marshalled Parcel bytes, which the platform advises against anyway.

A test should send an option with several items through a real Parcel, with a middle item marked, and compare all four strings and the flag of every item as well as a value that follows the list, since that is what a misaligned read would break. Beyond that it should pin down marking the same position twice, positions of minus one and of the list size, a null list, a null entry, and the fact that removing something from the outstanding list leaves the option's own list intact.

@@ -4,13 +4,16 @@
  * reached through CREATOR, reads them back in that same order. Those two sequences must stay
  * aligned whenever a field is added, removed or reordered. The nested Award type follows the same
  * pattern for each bonus item, and RechargeAward hands its list to it through writeTypedList and
- * createTypedArrayList with Award.CREATOR.
+ * createTypedArrayList with Award.CREATOR. Each Award also carries a received mark. It is local
+ * state of the app: it travels through the Parcel with the item, but it is not part of the
+ * recharge data itself.
  */
 package com.valvivio.video.bean.recharge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeAward implements Parcelable {
@@ -132,6 +135,64 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Lists the bonus items not marked as received yet, in the order of detailList. The list is a
+     * new one and never null, but it holds the same Award objects as detailList, so marking one of
+     * them marks it for this option too.
+     */
+    public List<Award> findPendingDetails() {
+        List<Award> pending = new ArrayList<>();
+        if (detailList != null) {
+            for (Award award : detailList) {
+                if (award != null && !award.isReceived()) {
+                    pending.add(award);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the bonus items already marked as received.
+     */
+    public int countReceivedDetails() {
+        int count = 0;
+        if (detailList != null) {
+            for (Award award : detailList) {
+                if (award != null && award.isReceived()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks one bonus item as received. The position counts in detailList, not in the shorter list
+     * from findPendingDetails. Returns true only if the item was still pending, and false if it was
+     * marked before or there is no item at that position.
+     */
+    public boolean markDetailReceived(int position) {
+        if (detailList == null || position < 0 || position >= detailList.size()) {
+            return false;
+        }
+        Award award = detailList.get(position);
+        if (award == null || award.isReceived()) {
+            return false;
+        }
+        award.setReceived(true);
+        return true;
+    }
+
+    /**
+     * Marks every bonus item of this option as received.
+     */
+    public void markAllDetailsReceived() {
+        for (Award award : findPendingDetails()) {
+            award.setReceived(true);
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -149,19 +210,23 @@
         private String description;
         private String title;
         private String number;
+        // Local state, not recharge data. transient keeps field-based JSON mappers away from it;
+        // the Parcel still carries it, because writeToParcel writes it explicitly.
+        private transient boolean received;
 
         public Award() {
         }
 
         /**
-         * Reads the four strings in the order writeToParcel writes them: iconUrl, description,
-         * title, number.
+         * Reads the values in the order writeToParcel writes them: the four strings iconUrl,
+         * description, title and number, then the received mark as one byte.
          */
         protected Award(Parcel in) {
             iconUrl = in.readString();
             description = in.readString();
             title = in.readString();
             number = in.readString();
+            received = in.readByte() != 0;
         }
 
         public static final Creator<Award> CREATOR = new Creator<Award>() {
@@ -187,6 +252,8 @@
             dest.writeString(description);
             dest.writeString(title);
             dest.writeString(number);
+            // A byte, because Parcel.writeBoolean is missing on older platform levels.
+            dest.writeByte((byte) (received ? 1 : 0));
         }
 
         public String getIconUrl() {
@@ -219,6 +286,18 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * Tells whether the user already has this item. False until setReceived or one of the mark
+         * methods of the option sets it.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+
+        public void setReceived(boolean received) {
+            this.received = received;
         }
 
         @Override
